Every crash that reaches local storage leaves another report file behind, and writing a new one never clears out old ones. On a device that crashes often, the folder just keeps growing. After a report is saved successfully, keep only the 20 most recent crash reports, always including the one just written. Leave any other files in that folder alone.

When a report has been written, the success path flushes the stream, logs the path of the new file and is finished. Nothing at that point looks at what is already in the directory, so each crash with a new timestamp adds one more file. The application creates this handler and calls sendCrashReportsToServer on it, and I should check whether that route ever clears stored reports. Judging by the write path alone, it is safest to assume they pile up.

The natural moment to trim is straight after the success log, inside the same try. The new report is already flushed by then, so if the process ends while old files are being removed, the worst outcome is a few extra files, which the next successful write clears. A write that throws an IOException skips the trimming, so a failed save never costs an older report. Trimming at application start would also work, but it would leave the growth unchecked between the write and the next launch, and it would separate the limit from the code that creates the files.

For ordering I use the file names. They carry a fixed-width date and time, so plain string order is also time order, and a TreeSet gives that directly. Modification times are the alternative, but they can change when files are copied. The weak point of names is a device clock that has been set back: a report written just now could sort before all the others and be the first to go. I therefore leave the new file's name out of the candidates and count it separately, which means it can never be chosen for deletion.

Take 25 stored reports and one new crash. Today the folder ends up with 26 files. With the limit, the 25 older names go into the set, the loop removes the first while the set holds 20 or more, six files are deleted, and 19 older reports plus the new one remain. With 19 stored reports and a new crash, the loop does not run and all 20 stay. If the new report reuses an existing name, that name is skipped among the older ones, so it is counted only once.

The folder may hold other things, so only names that start with crash_ and end with .cr are considered. File.list can return null, in which case there is nothing to trim. A file that refuses to be deleted is logged and dropped from the set, so the loop always ends. A test should pin down the 19 and 25 cases, an unrelated file surviving, and a new report with an older timestamp than everything else still being there afterwards.

@@ -42,6 +42,33 @@
 public class CrashHandlers implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandlers";
+
+    // 本地最多保留的崩溃文件数量，包含刚写入的文件
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Deletes the oldest crash files in dir until at most MAX_CRASH_FILES remain, counting latest.
+     * The time-stamped names sort oldest first. latest itself is never deleted, even when the
+     * device clock was set back and its name sorts before the others.
+     */
+    private void deleteOldCrashFiles(File dir, File latest) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        TreeSet<String> olderNames = new TreeSet<String>();
+        for (String name : names) {
+            if (name.startsWith("crash_") && name.endsWith(".cr") && !name.equals(latest.getName())) {
+                olderNames.add(name);
+            }
+        }
+        while (olderNames.size() >= MAX_CRASH_FILES) {
+            File oldest = new File(dir, olderNames.pollFirst());
+            if (!oldest.delete()) {
+                KtvLg.e(TAG, "删除旧crash文件失败：" + oldest.getAbsolutePath());
+            }
+        }
+    }
 
     /**
      * Finishes activities through ActivityUtils, logs, and ends the process with exit status 0.
@@ -182,6 +209,8 @@
                     }
                     fos.flush();
                     KtvLg.e(TAG, "写入本地文件成功：" + file.getAbsolutePath());
+                    // Only after a successful write, so a failed one never costs an older report.
+                    deleteOldCrashFiles(dir, file);
                 } catch (FileNotFoundException e) {
                     KtvLg.e(TAG, "写入本地文件失败：" + e.getMessage());
                     e.printStackTrace();
